The blacklist publicity screen (黑名单公示) always shows the same fixed title, even though each successful response carries the total number of published entries. Users scrolling through a paged list cannot tell how long it is or how much of it they have loaded.

Please show the count in the title after the name. While only part of the list is loaded, it should read like 黑名单公示（20/25）, and once everything is loaded, like 黑名单公示（共25条）. It should stay correct after a refresh and after further pages load. When the empty view is displayed, the title should be the plain name again.

The title is set once, in initToolbar, with the literal "黑名单公示", and onDataLoaded does not touch it when a page arrives. At the same time, onDataLoaded reads data.page?.total into tempTotal and stores it in total. The screen therefore knows how many entries exist, but the title does not pass that number on to the user. For a public list that arrives in pages, the length is useful information, and so is the part already loaded.

The natural moment to refresh the title is the end of the list handling in onDataLoaded. By then the rows have been replaced through setList or appended through addData, so adapter.data.size is the number of rows held after this response. If I updated the title where total is assigned, the row count would still be the one from before the response. I place the call after the null check on list rather than inside it, so that a response with a positive total but no list still shows the total.

I want two forms of the count. When at least one row is held and fewer rows than the total are held, the title shows both numbers. In every other case it shows only the total. The condition is shown in 1 until entryCount, which excludes both 0 and entryCount itself. A title such as 0/25 would look like a fault, so zero rows fall into the second form. The same happens if the adapter ever holds more rows than the server reports, for instance because entries were withdrawn between two pages; 26/25 would be worse than simply stating the total.

As an example, take a first response with a total of 25 and 20 rows. Today the title stays 黑名单公示; with the change it becomes 黑名单公示（20/25）. When the next page brings the remaining 5 rows, the adapter holds 25, the range check fails because 25 is not below 25, and the title becomes 黑名单公示（共25条）. A refresh that replaces the rows with the first 20 again takes the title back to 黑名单公示（20/25）, because the text is computed from the adapter each time instead of being accumulated.

The empty case needs its own handling. A missing page block or a total of 0 leads to showEmptyView, and the rows already held are not cleared on that path. If the title kept its last count, the user could see 黑名单公示（共25条） above a view saying there is nothing to show. I therefore reset the title inside showEmptyView itself rather than in the branches of onDataLoaded. That method overrides a view callback, so the presenter probably calls it directly as well, and the reset then covers that route too.

The plain name is now needed in initToolbar, in showEmptyView and as the prefix of the counted title, so I move it into a private constant to keep the three from drifting apart. The count text is written in Chinese directly in the class, as the title already is. Moving the texts into string resources would be a separate piece of work that reaches beyond this class. PersonalMenuClickListener opens the screen through ActivityUtils.startActivity(BlackListActivity.class) and passes nothing else, so it needs no change and the activity remains the right owner of its title.

I also considered a separate header row or a label above the list. Either would need layout or adapter changes, and a header could affect how rows are counted for paging. setTitleText is already used here and is enough. It still has to be checked that the toolbar has room for the longer text on narrow screens, although a few extra characters probably fit.

A test should feed onDataLoaded a total of 25 with 20 rows and expect the 20/25 form, then append 5 rows and expect the 共25条 form. It should also cover a list that fits on one page, where the title goes straight to the total. A final case should load rows, deliver a total of 0 and expect the plain name, then deliver entries again and expect the count to return.

@@ -21,7 +21,15 @@
 
 class BlackListActivity : BaseBackRefreshActivity<BlackListView, BlackListPresenter>(), BlackListView {
 
+    private companion object {
+        /**
+         * Plain screen title, also the part in front of the entry count.
+         */
+        const val PAGE_TITLE = "黑名单公示"
+    }
+
     private var adapter: BlackListAdapter? = null
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
         return R.layout.activity_collection
@@ -47,7 +55,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        setTitleText("黑名单公示")
+        setTitleText(PAGE_TITLE)
         findViews()
 
     }
@@ -74,7 +82,8 @@
 
     override fun onDataLoaded(data: BlackListDataBeen) {
         // A missing page block, or a total of 0, shows the empty view and returns before the
-        // adapter is touched, so rows already shown are not cleared.
+        // adapter is touched, so rows already shown are not cleared. The title loses its count
+        // in that case, see showEmptyView.
         if (data.page != null) {
             val tempTotal = data.page?.total ?: 0
             total = tempTotal
@@ -96,6 +105,8 @@
                     adapter?.addData(list)
                 }
             }
+            // Only now does the adapter hold the rows of this response.
+            showCountInTitle(tempTotal)
         } else {
             showEmptyView()
         }
@@ -106,7 +117,23 @@
     }
 
     override fun showEmptyView() {
+        // No count next to an empty page, even if an earlier response had entries.
+        setTitleText(PAGE_TITLE)
         loadingLayout?.showEmpty()
     }
 
+    /**
+     * Shows the number of published entries behind the title. While only some of them are
+     * loaded the title reads 黑名单公示（20/25）, otherwise 黑名单公示（共25条）.
+     */
+    private fun showCountInTitle(entryCount: Int) {
+        val shown = adapter?.data?.size ?: 0
+        val countText = if (shown in 1 until entryCount) {
+            "$shown/$entryCount"
+        } else {
+            "共${entryCount}条"
+        }
+        setTitleText("$PAGE_TITLE（$countText）")
+    }
+
 }
